A record's upload state is a bare int where 1 means done, 2 paused, 3 uploading and 4 waiting, and that mapping lives only in a comment. Code that checks it has to repeat the raw numbers, as in `getUploadState() == 3`. A record also cannot say whether its state was ever set to a listed value. I want named state values and direct yes/no questions on the record. The stored numbers must stay exactly as they are.

Today the `state` field carries a comment mapping 1 to done, 2 to paused, 3 to uploading and 4 to waiting, and nothing in the class gives those numbers a name. `getState`, `getUploadState`, `setState` and `setUploadState` all read or write the same int. Elsewhere in the program the service checks `getState() == 4` and the adapter checks `getUploadState() == 3`, so the meaning of each number is copied into every caller. Both constructors leave `state` at 0, which is outside the listed range. The only way to spot a record whose state was never set is to know that 0 is not a real value.

I want to name the four values as public constants next to the field and add one question method per state, `isDone`, `isPaused`, `isUploading` and `isWaiting`. I also want `hasKnownState`, which is true only when the value lies between `STATE_DONE` and `STATE_WAITING`. I am not turning the state into an enum. The database stores the int, the getters return int, and callers compare ints, so an enum would break those signatures and the saved data. Named int constants sit beside the existing API and change nothing underneath it. I am also not adding checks to the setters. The class header says the bean does no checking and holds whatever was last set, so adding rejection there would be a behaviour change outside this task.

Static constants and new methods leave the serialized form alone. The instance fields are unchanged, so `serialVersionUID` can stay 1L and old records still deserialize. The values stay 1 to 4, so rows already in the videoinfo table mean what they did. The field comment needs to name the constants and still mention the 0 left by the constructors. The constructor comments say state stays 0, outside the 1 to 4 listed on the field, and that remains true once the field lists the constants with their numbers. No caller has to change. Moving the adapter and service over to the constants can follow later.

Here are two examples. A record from the no-arg constructor has state 0. Under the current code, nothing can report that apart from comparing against 0. Under the new code, all four question methods and `hasKnownState` return false. After `setUploadState(3)`, `getState()` returns 3 as before. `isUploading()` and `hasKnownState()` then return true, and the other three return false.

A test should check that each constant equals the number in the old comment, 1 through 4. It should check that exactly one question method is true for each of those values. It should confirm that 0 and an out-of-range value such as 7 give false from every method, including `hasKnownState`. It should also check that `setState` and `setUploadState` produce the same answers, since they write the same field.

@@ -34,7 +34,18 @@
 	/** The chunk the upload is at. */
 	private long range;
 	private long uploadSize;
-	/** 1 done, 2 paused, 3 uploading, 4 waiting. */
+	/** state value of an upload that has finished. */
+	public static final int STATE_DONE = 1;
+	/** state value of an upload that has been paused. */
+	public static final int STATE_PAUSED = 2;
+	/** state value of an upload in progress. */
+	public static final int STATE_UPLOADING = 3;
+	/** state value of an upload waiting to start. */
+	public static final int STATE_WAITING = 4;
+
+	/**
+	 * STATE_DONE (1), STATE_PAUSED (2), STATE_UPLOADING (3) or STATE_WAITING (4); 0 until set.
+	 */
 	private int state;
 
 	/**
@@ -208,4 +219,27 @@
 	public void setUploadState(int state) {
 		this.state = state;
 	}
+
+	public boolean isDone() {
+		return state == STATE_DONE;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isUploading() {
+		return state == STATE_UPLOADING;
+	}
+
+	public boolean isWaiting() {
+		return state == STATE_WAITING;
+	}
+
+	/**
+	 * True when state holds one of the four listed values, false for the initial 0 or any other.
+	 */
+	public boolean hasKnownState() {
+		return state >= STATE_DONE && state <= STATE_WAITING;
+	}
 }
